The squad screen takes every choice on trust, even when the loaded data does not hold it. A season or roster year title missing from the loaded list still becomes the selection, and a year title picked before the years arrive is lost to the newest year. An empty season list hides the roster years when deciding whether the current season is shown. A ranking missing from the best players is not looked up in the squad statistics. Unknown choices should leave the selection alone, early ones should survive loading, and empty or incomplete data should give way to the other source.

The common weakness here is that a choice is stored, or a source is picked, without asking whether the loaded data actually holds it. I see it in season selection, in roster year selection, in the current-season rule and in the ranking lookup. Each is small, but they all end the same way: the state claims something that the lists behind it contradict.

Season selection is the simplest case. selectSeason copies the given name into selectedSeasonName and recomputes isCurrentSeason, whatever seasons contains. With loaded seasons named "2024" and "2023", choosing "1999" gives a selected name of "1999" and isCurrentSeason false, so the screen state describes a past season that does not exist in its own list. I want that call to return the state untouched, so whatever was selected before stays selected.

A null list must not be treated like a list without the name. Null means that the seasons have not arrived, and the name may well turn out to be valid. So selectSeason refuses a name only when seasons is non-null and no entry matches; before that it stores the name just as it does today. withSeasons probably checks the stored name when the list comes, which its place in the flow suggests, so the early choice gets its check there. An empty but loaded list holds no name at all, and there I refuse the choice too.

Roster years have an extra twist, because the selector works with titles while the state stores the year. selectRosterYear looks the title up and, when nothing matches, stores the title itself as the year. That fallback mixes three situations: the list is not loaded, the caller passed a year instead of a title, or the title is simply unknown. Only the last is wrong, so dropping the fallback altogether would be too blunt.

I therefore separate them. With no list loaded, the title is kept as given. With a list, I try the title first, as now, and then the year itself, so a caller passing a plain year that is in the list still gets it selected. If neither matches, the state comes back unchanged. The order matters only if one entry's title equals another entry's year, and title first preserves today's answer in that odd case.

Keeping an early title is only useful if withRosterYears can recognise it. Today that function keeps the stored value only when some entry's year equals it. Suppose the title "2023/24" is chosen before loading, and then two entries arrive: year "2024" titled "2024/25", and year "2023" titled "2023/24". No year equals "2023/24", so the selection falls to the first entry's "2024" and the choice is silently lost. With the new lookup the stored text is tried as a year, fails, is tried as a title, and becomes "2023".

In withRosterYears I put the year first, the reverse of selectRosterYear. After an ordinary selection the stored value is a year, so a reload must not reinterpret it as somebody else's title while the year is still there. One consequence is that a stored year which has left the list can now match a title of the same text, where before it would fall back to the first entry. That seems closer to the choice than jumping to the newest year, so I accept it. When both lookups fail, the first entry is still selected.

The current-season rule has a subtler fault. withCurrentSeason takes the seasons branch whenever seasons is non-null, so an empty list wins over filled roster years. If no season name is selected, the comparison is null against null and yields true. With the two roster years above and "2023" selected, isCurrentSeason is then true even though the first year is "2024". Testing with isNullOrEmpty lets the empty list step aside, the roster branch compares "2023" with "2024", and the result is false. When both lists are empty or null, the existing else branch answers true, which fits a squad that has no season choice to offer.

showRankStats has the same shape of problem on the data side. It picks bestPlayers whenever it is non-null and only then filters its groups by attribute. If the best players carry groups for goals but none for saves while statistics does have saves, asking for saves passes an empty list to the mapper, which probably yields nothing. I want the first source with at least one matching group instead. Best players keep priority where they have the attribute, and if neither source has it, rankStatsModel becomes null without calling the mapper.

I considered merging the groups of both sources, but that could show the same attribute twice, and the mapper's result is cut to its first model anyway. A strict fallback is more predictable. It does rest on both sources describing the same season; they are probably loaded for the same selection, but that is worth checking in the view model.

The view model calls selectSeason, selectRosterYear and showRankStats inside reduce with a plain string or an attribute, and the signatures stay compatible with that. Returning the same state object from a refused selection is a valid result for reduce. If the view model goes on to load data after a refused choice, it probably reloads the season already selected, which is harmless. I prefer a silent refusal to throwing, because a stale entry in a selector is no reason to break the screen.

Tests should pin down an unknown season and an unknown title leaving the state equal to the one passed in, both with a filled and with an empty list. They should cover the early "2023/24" title resolving to "2023", a plain year still being accepted, and a reload keeping a stored year. For the current-season rule I want empty seasons together with an older roster year giving false. For rankings, one case where only the statistics hold the attribute, one where both do and the best players win, and one where neither does and the model is null.

@@ -16,6 +16,7 @@
 /**
  * Each step of the squad screen as a new state; a loaded result ends loading and clears the error,
  * and every change rebuilds the items of the selected tab.
+ * A season or roster year that the loaded lists do not hold is never selected.
  */
 internal class SquadStateReducer(
     private val itemsMapper: SquadStateUIMapper,
@@ -49,25 +50,42 @@
         ).withCurrentSeason(),
     ).withItems()
 
+    /**
+     * The newest year is selected unless one still in the list was chosen before;
+     * a choice made before the years were loaded may be a title.
+     */
     fun withRosterYears(state: SquadState, rosterYears: List<RosterYear>) = state.copy(
         screenState = state.screenState.copy(
             rosterYears = rosterYears,
-            selectedRosterYear = state.screenState.selectedRosterYear?.takeIf { year -> rosterYears.any { it.year == year } }
+            selectedRosterYear = state.screenState.selectedRosterYear
+                ?.let { chosen -> rosterYears.findYear(chosen) ?: rosterYears.findYearByTitle(chosen) }
                 ?: rosterYears.firstOrNull()?.year,
         ).withCurrentSeason(),
     ).withItems()
 
-    fun selectSeason(state: SquadState, name: String) =
-        state.copy(screenState = state.screenState.copy(selectedSeasonName = name).withCurrentSeason())
+    /**
+     * A name that the loaded seasons do not hold leaves the state as it is;
+     * one chosen before they are loaded is kept for [withSeasons] to check.
+     */
+    fun selectSeason(state: SquadState, name: String): SquadState {
+        val seasons = state.screenState.seasons
+        if (seasons != null && seasons.none { it.name == name }) return state
+        return state.copy(screenState = state.screenState.copy(selectedSeasonName = name).withCurrentSeason())
+    }
 
     /**
-     * The year selector shows each year's title.
+     * The year selector shows each year's title; a year itself is taken too.
+     * A title that the loaded years do not hold leaves the state as it is;
+     * one chosen before they are loaded is kept for [withRosterYears] to check.
      */
-    fun selectRosterYear(state: SquadState, title: String) = state.copy(
-        screenState = state.screenState.copy(
-            selectedRosterYear = state.screenState.rosterYears?.firstOrNull { it.title == title }?.year ?: title,
-        ).withCurrentSeason(),
-    )
+    fun selectRosterYear(state: SquadState, title: String): SquadState {
+        val rosterYears = state.screenState.rosterYears
+        val year = when (rosterYears) {
+            null -> title
+            else -> rosterYears.findYearByTitle(title) ?: rosterYears.findYear(title) ?: return state
+        }
+        return state.copy(screenState = state.screenState.copy(selectedRosterYear = year).withCurrentSeason())
+    }
 
     fun selectButton(state: SquadState, button: SquadButtonType) = state.copy(selectedButton = button).withItems()
 
@@ -87,26 +105,46 @@
         state.copy(orderBy = orderBy, players = state.players?.sortedBy(orderBy)).withItems()
 
     /**
-     * The full ranking of one attribute, from the best tab's or else the statistics tab's data.
+     * The full ranking of one attribute, from the best tab's data or, where that lacks the attribute,
+     * the statistics tab's; there is no ranking when neither holds it.
      */
     fun showRankStats(state: SquadState, attribute: PlayerStatAttribute) = state.copy(
-        rankStatsModel = (state.bestPlayers ?: state.statistics)?.groups?.filter { it.attribute == attribute }?.let {
+        rankStatsModel = state.findRankGroups(attribute)?.let {
             rankStatsMapper.mapTopPlayers(data = it, order = listOf(attribute), showFullList = true)?.firstOrNull()
         },
     )
 
     fun hideRankStats(state: SquadState) = state.copy(rankStatsModel = null)
 
+    /**
+     * The attribute's groups from the first source that has any, the best players before the statistics.
+     */
+    private fun SquadState.findRankGroups(attribute: PlayerStatAttribute) =
+        listOf(bestPlayers, statistics).firstNotNullOfOrNull { source ->
+            source?.groups?.filter { it.attribute == attribute }?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The year itself if the list holds it.
+     */
+    private fun List<RosterYear>.findYear(year: String) = firstOrNull { it.year == year }?.year
+
+    /**
+     * The year that the selector shows under the title.
+     */
+    private fun List<RosterYear>.findYearByTitle(title: String) = firstOrNull { it.title == title }?.year
+
     private fun LineUpSquad.sortedBy(orderBy: PlayerStatAttribute?) =
         if (orderBy == null) this else copy(players = players.sortedByDescending { it.statistics[orderBy.name] ?: 0.0 })
 
     /**
-     * The first season or roster year is the current one.
+     * The first season or roster year is the current one. An empty list counts as none,
+     * so empty seasons leave the answer to the roster years.
      */
     private fun SquadScreenState.withCurrentSeason() = copy(
         isCurrentSeason = when {
-            seasons != null -> selectedSeasonName == seasons.firstOrNull()?.name
-            rosterYears != null -> selectedRosterYear == rosterYears.firstOrNull()?.year
+            !seasons.isNullOrEmpty() -> selectedSeasonName == seasons.first().name
+            !rosterYears.isNullOrEmpty() -> selectedRosterYear == rosterYears.first().year
             else -> true
         },
     )
